The pending-draft query always uses the same fixed attempt numbers: 4 for sends and 3 for both message and attachment syncs. A caller whose retry policy differs cannot ask for drafts on its own terms. Let callers choose each of the three values when they create the query. Callers that give none must get exactly the query they get today, and the sheet-state mode must be unaffected.

In kind 0, the query's attempt conditions are built with literals. The send-attempts condition gets 4 and is only added when extraFilter is true, while the sync-attempts and attachments-sync-attempts conditions each get 3. The constructor takes the repository, email, flag, folder rules and extraFilter, so nothing a caller passes can reach those numbers. Whatever decides how often a draft is retried probably lives elsewhere, and if it ever uses other figures, this query silently disagrees with it.

The values belong on the instance, next to the other constructor inputs, because invoke receives only the Realm and has no room for options. I add a second kind 0 constructor that takes the three numbers, and let the existing five-argument one delegate to it with 4, 3 and 3. That keeps the present signature and puts today's figures in one spot. Widening the existing constructor instead would break whoever calls it. Reading the numbers from the repository, as is done for the field names, would need members there that I would have to add in another class.

I keep three separate values rather than one for both sync conditions. They are both 3 today, but they apply to different fields, syncAttemptsField and attachmentsSyncAttemptsField, and a caller may well want to be more patient with attachments than with the message itself. The price is three ints in a row that are easy to swap, so the parameters follow the order in which the conditions are appended: send, sync, attachments. I call them thresholds and pass them through unchanged, with no range check, since the literals are handed straight to n() now and I don't want to invent a rule about which numbers make sense.

Take a query created with the five existing arguments and extraFilter true. Now it calls n() with 4, 3 and 3, and afterwards it still does, through the delegated defaults. If a caller wants 6, 5 and 3, there is no way to say so at present; with the longer constructor those same calls receive 6, 5 and 3. With extraFilter false, the send condition is still skipped altogether, so the 6 has no effect, and the field comment should say that. The surrounding z() calls and the order of conditions stay as they are.

The new fields are final, so the kind 1 constructor has to assign them too. It sets them to 0, and the SheetState branch never reads them. Two comments need care: the class description says fields are shared between modes, which isn't so for these three, and the comment in invoke mentions the 4 directly. A test should pin that the short constructor yields 4, 3 and 3, that three distinct values each reach their own field's condition, and that the send value is ignored when extraFilter is false.

@@ -3,7 +3,7 @@
  * takes a Realm and builds a RealmQuery over MessageLocalDto for one email address, using the
  * repository's field names and the source folder rules. In kind 1 it takes a SheetValue and builds
  * a material3 SheetState from the stored thresholds and callbacks. The fields are shared between
- * modes, so their meaning depends on kind.
+ * modes, so their meaning depends on kind, except the attempt thresholds, which only kind 0 uses.
  */
 package unnamed;
 
@@ -34,14 +34,31 @@
     public final boolean flag;
     public final Object rules;
     public final boolean extraFilter;
+    /**
+     * Values for the attempt conditions in kind 0; kind 1 sets them to 0 and never reads them.
+     * sendAttemptsThreshold has an effect only when extraFilter is true.
+     */
+    public final int sendAttemptsThreshold;
+    public final int syncAttemptsThreshold;
+    public final int attachmentsSyncAttemptsThreshold;
 
+    /**
+     * Uses the default attempt thresholds: 4 for sends, 3 for syncs and 3 for attachment syncs.
+     */
     public PendingDraftQuery(DraftLocalRepositoryImpl repository, String email, boolean flag, SourceFolderRules sourceFolderRules, boolean extraFilter) {
+        this(repository, email, flag, sourceFolderRules, extraFilter, 4, 3, 3);
+    }
+
+    public PendingDraftQuery(DraftLocalRepositoryImpl repository, String email, boolean flag, SourceFolderRules sourceFolderRules, boolean extraFilter, int sendAttemptsThreshold, int syncAttemptsThreshold, int attachmentsSyncAttemptsThreshold) {
         this.kind = 0;
         this.subject = repository;
         this.emailOrAction = email;
         this.flag = flag;
         this.rules = sourceFolderRules;
         this.extraFilter = extraFilter;
+        this.sendAttemptsThreshold = sendAttemptsThreshold;
+        this.syncAttemptsThreshold = syncAttemptsThreshold;
+        this.attachmentsSyncAttemptsThreshold = attachmentsSyncAttemptsThreshold;
     }
 
     public PendingDraftQuery(boolean flag, Function0 positionalThreshold, Function0 velocityThreshold, Function1 confirmValueChange, boolean skipHiddenState) {
@@ -51,6 +68,9 @@
         this.emailOrAction = velocityThreshold;
         this.rules = confirmValueChange;
         this.extraFilter = skipHiddenState;
+        this.sendAttemptsThreshold = 0;
+        this.syncAttemptsThreshold = 0;
+        this.attachmentsSyncAttemptsThreshold = 0;
     }
 
     @Override
@@ -81,19 +101,19 @@
                 RealmQueryExtensionsKt.a(query, repository.syncStateField,
                         new String[]{"CREATE_BLOCKED", "CREATE_INVALID", "UPDATE_INVALID", "SEND_BLOCKED",
                         "SEND_INVALID", "SEND_CONFLICT"});
-                // The send-attempts condition with 4 is added only when extraFilter is true; each
+                // The send-attempts condition is added only when extraFilter is true; each
                 // following z() comes before one further condition, and g() ends the chain before
                 // the query is returned.
                 if (this.extraFilter) {
                     query.z();
-                    query.n(4, repository.sendAttemptsField);
+                    query.n(this.sendAttemptsThreshold, repository.sendAttemptsField);
                 }
                 query.z();
-                query.n(3, repository.syncAttemptsField);
+                query.n(this.syncAttemptsThreshold, repository.syncAttemptsField);
                 query.z();
                 query.j(repository.attachmentsSyncStateField, "INVALID", Case.SENSITIVE);
                 query.z();
-                query.n(3, repository.attachmentsSyncAttemptsField);
+                query.n(this.attachmentsSyncAttemptsThreshold, repository.attachmentsSyncAttemptsField);
                 query.g();
                 return query;
             default:
